A prompt's view can report that it was shown more than once before it is hidden, and can report a hide without a show. Each report currently starts or stops the presenter again. Starting and stopping should follow the prompt's actual time on screen.

Today `onShown` calls `start()` unconditionally and `onHidden` calls `stop()` unconditionally. The doc comment says the prompt "is running until it is hidden", which assumes every show is followed by exactly one hide. Nothing enforces that. A second `onShown` while the prompt is already up calls `start()` again, which probably re-arms the prompt timer and event subscription that the manager sets up. An `onHidden` for a prompt that never came on screen calls `stop()` on a presenter that was never started.

For example, the sequence onShown, onShown, onHidden now gives start, start, stop. If the manager keeps a count or registers listeners, the second start is never undone. A lone onHidden now gives a bare stop. After the fix, the first sequence gives start then stop, and the lone onHidden gives nothing.

I want to keep the pairing in this base class rather than inside `start`/`stop` in the manager, because the manager is shared with other callout types whose lifecycle is not tied to a view coming and going. The show/hide notion only exists here. A private boolean `shown` records whether the prompt is currently on screen. `onShown` starts only when it flips that flag from false to true, and `onHidden` stops only when it flips it back. A prompt that is shown, hidden and shown again still starts twice and stops once in between, as it should.

Subclasses such as the route-around-traffic presenter override both methods and call `super` first. Their own extra work still runs on every call, because the early return only skips the base behaviour. That is probably acceptable for impression logging, but it is worth checking later. The doc comments on both methods need to say that repeated calls are ignored. A test should pin down three cases: a double show followed by a hide yields one start and one stop; a hide before any show yields no stop; and show, hide, show yields two starts.

@@ -24,6 +24,8 @@
     public PromptHolder prompt;
     /** What accepting the prompt does, for a suggestion prompt. */
     public suggestions.SuggestionHandle acceptHandle;
+    /** Whether the prompt is on screen, so that start and stop stay paired. */
+    private boolean shown;
 
     @Override
     public final int getType() {
@@ -57,13 +59,24 @@
     /** Logs that the prompt was dismissed. */
     public abstract void logDismissal();
 
-    /** The prompt came on screen; it is running until it is hidden. */
+    /**
+     * The prompt came on screen; it is running until it is hidden. Showing it again while it is
+     * on screen does not start it a second time.
+     */
     public void onShown() {
+        if (shown) {
+            return;
+        }
+        shown = true;
         start();
     }
 
-    /** The prompt left the screen. */
+    /** The prompt left the screen. Hiding a prompt that is not on screen does nothing. */
     public void onHidden() {
+        if (!shown) {
+            return;
+        }
+        shown = false;
         stop();
     }
 
